In a Struts project, when the data action related to a JSP page cannot be resolved, the page is mapped to the fixed action path "/unknown.do" in the package "unknown". Every such page therefore lands on the same page definition usage. Bindings for one unrelated page end up in another page's definition. Each unresolved page should get its own fallback mapping based on the page's file name, in the same "unknown" package, so that pages stay apart. "/unknown.do" should remain the last resort when no usable name exists.

In `findOrCreatePageDefinitionUsage`, a Struts project takes the page's URL from the IDE node. It asks the Struts configuration utilities for the related data action path, then derives an action URI and a package from it. If any step throws, the catch block sets `path` to "/unknown.do" and `packge` to "unknown". The result goes to `PageDefinitionManager.findOrCreatePageDefinitionUsageFromPath`. That call probably looks up an existing usage by path before it creates one. So every Struts page whose action cannot be resolved shares one page definition usage, and the second such page picks up the first one's bindings.

The weak point is that the fallback ignores the only page-specific fact the method holds when resolution fails, which is `docUrl`. The document URL is always read before the Struts branch, so a fallback can be built from it without calling anything new.

I also want the case where `getRelatedDataActionPath` returns null to count as unresolved. That most likely means the page has no related action. Today a null would be passed into `deriveActionUri` and `deriveActionPackage`, and what they do with it is unclear. If they return null, the manager would get a null path. So the new code keeps `path` and `packge` null unless a non-null action path was found and both derivations succeeded. After the try/catch, a single check replaces either null with the fallback. That one check covers a thrown exception, a null action path and a null derived value, so all three failure modes behave the same way.

The fallback URI needs care. The obvious choice, "/" plus the page name plus ".do", could match a real action mapping that happens to share the page's name but is not related to this page. That would attach the page to the real action's page definition, which is worse than today's behaviour. I keep the existing "/unknown" stem and append the page name, giving "/unknown_browseDept.do". The usage stays visibly marked as unresolved, the package stays "unknown" as before, and pages whose sanitised names differ no longer collide with each other or with real actions. I pull "/unknown", ".do" and "unknown" into constants so that the literal "/unknown.do" used today is spelled the same way in both places.

The helper takes the URL's path and keeps only what follows the last '/'. It drops the extension at the last '.', but only when the dot is not the first character, so a name like ".jsp" is not reduced to nothing by that step. URL paths can carry percent-encoded characters, and names can contain hyphens or other characters that make poor action and definition names. I replace anything outside letters, digits and underscore with '_'. A null URL, a null path, or an empty remaining name falls back to "/unknown.do", so the last-resort value is the same as today.

Example one: a page at file:/work/app/public_html/browseDept.jsp whose related action lookup throws. Today `path` is "/unknown.do" and `packge` is "unknown". With the change, `path` is "/unknown_browseDept.do" and `packge` is still "unknown". Example two: a page at .../public_html/my%20page.jsp. Its name becomes "my%20page", the sanitising step turns it into "my_20page", and the path is "/unknown_my_20page.do". A URL ending in "/" has an empty name and yields "/unknown.do" exactly as now.

One remaining limit is that two unresolved pages with the same file name in different directories still share a mapping. That is much narrower than today, where every unresolved page shares one. I do not encode directory segments, because doing so would produce long, brittle names and would make the fallback depend on the page's location in the project.

The resolved Struts path is unchanged. When an action path is found and both derivations return values, those values go to the manager exactly as before. The non-Struts branch still delegates to the superclass. No signature changes, so `SAMOXmlContextListener` still constructs the context with an `XmlContext`, and the registration test still sees a `SAMODesignTimeContext`. The comment inside the method describes only the resolved path, so I extend it to describe the fallback. The file header promises mapping "through its related Struts data action", so it gets a sentence about the fallback too.

A test should cover a Struts page with no related action and check that the usage path is built from the page name, for example "/unknown_browseDept.do" in package "unknown". It should also check that two such pages with different names get different usages, and that a resolved page still gets its derived URI and package. Unit checks on the helper would cover a null URL, a trailing slash, a dot-leading name and an encoded space.

The helper is private and static because it depends only on the URL. That keeps it out of the subclassing surface of `JDevDesignTimeContext`, which other design-time contexts probably extend as well.

@@ -4,7 +4,9 @@
  * and the XmlContext supplies the page model. The setup methods change the page, the project
  * configuration or the application. findOrCreatePageDefinitionUsage maps the page to a page
  * definition, through its related Struts data action when the project is a Struts project and
- * through the superclass otherwise.
+ * through the superclass otherwise. A Struts page whose data action cannot be resolved gets a
+ * fallback action path derived from its own file name, so unresolved pages do not share one
+ * page definition usage.
  */
 package oracle.adfdtinternal.view.jsp.binding.addin;
 
@@ -31,6 +33,18 @@
 import oracle.jbo.dt.common.wizard.BaseWizardState;
 
 public class SAMODesignTimeContext extends JDevDesignTimeContext {
+
+  /** Stem of the action path given to Struts pages whose data action cannot be resolved. */
+  private static final String UNKNOWN_ACTION_PREFIX = "/unknown";
+
+  /** Extension of fallback action paths, matching the default Struts action mapping. */
+  private static final String ACTION_SUFFIX = ".do";
+
+  /** Last-resort action path, used when no page name can be derived from the document. */
+  private static final String UNKNOWN_ACTION_URI = UNKNOWN_ACTION_PREFIX + ACTION_SUFFIX;
+
+  /** Package of page definitions whose Struts data action cannot be resolved. */
+  private static final String UNKNOWN_PACKAGE = "unknown";
 
   public SAMODesignTimeContext(XmlContext xmlContext) {
     super(xmlContext);
@@ -97,19 +111,26 @@
     URL docUrl = ide.getNode().getURL();
     // For Struts, the page's related data action path is read from the Struts configuration and
     // turned into an action URI and a package, which then locate or name the page definition
-    // usage.
+    // usage. When no action can be resolved, the path is derived from the page's file name and
+    // the package is "unknown", so each unresolved page keeps its own usage.
     if (SAMOUtils.isStrutsProject(p)){
-      String path;
-      String packge;
+      String path = null;
+      String packge = null;
       try {
         StrutsConfigDbUtils configUtils = Utils.getStrutsConfigUtils();
         final String actionPath = configUtils.getRelatedDataActionPath(p, docUrl);
-        path = configUtils.deriveActionUri(p, actionPath);
-        packge = configUtils.deriveActionPackage(p, actionPath);
+        if (actionPath != null) {
+          path = configUtils.deriveActionUri(p, actionPath);
+          packge = configUtils.deriveActionPackage(p, actionPath);
+        }
       }
       catch (final Exception exc) {
-        path = "/unknown.do";
-        packge = "unknown";
+        path = null;
+        packge = null;
+      }
+      if (path == null || packge == null) {
+        path = deriveFallbackActionUri(docUrl);
+        packge = UNKNOWN_PACKAGE;
       }
       return PageDefinitionManager.findOrCreatePageDefinitionUsageFromPath(p, path, packge, application);
     } else {
@@ -117,5 +138,31 @@
     }
   }
 
+  /**
+   * Builds the action path for a Struts page whose data action cannot be resolved. The page's
+   * file name, without its extension and with characters other than letters, digits and
+   * underscores replaced by '_', is appended to the unknown stem, so "browseDept.jsp" gives
+   * "/unknown_browseDept.do". "/unknown.do" is returned when no usable name exists.
+   */
+  private static String deriveFallbackActionUri(URL docUrl) {
+    if (docUrl == null || docUrl.getPath() == null) {
+      return UNKNOWN_ACTION_URI;
+    }
+    String name = docUrl.getPath();
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    name = name.replaceAll("[^A-Za-z0-9_]", "_");
+    if (name.length() == 0) {
+      return UNKNOWN_ACTION_URI;
+    }
+    return UNKNOWN_ACTION_PREFIX + "_" + name + ACTION_SUFFIX;
+  }
+
   public static final class ProjectOverridesConfigurator extends HttpProject { }
 }
